On the language screen the done button always looks active and always accepts a tap, whether or not the user has picked a different language. Someone who opens the screen and taps the language that is already selected sees no sign that nothing will change. Tapping done then quietly closes the screen. The done button should show whether there is something to confirm. It should be enabled and fully visible only while the pending choice differs from the stored one. It should be disabled and dimmed when the choice matches the stored language, including after the user returns to it.

Right now the screen keeps one piece of state, `selectedLanguage`. `initData` fills it from the `settingPreferenceKey` preference, using `autoLanguageCode` as the default. Every row or check-mark tap in `onClick` that picks a different language changes it and redraws the check marks. The done button is wired up anonymously with `findViewById(R.id.tv_toolbar_done).setOnClickListener(...)` and no reference to it is kept. Nothing on screen ever changes its appearance.

`applyLanguageSelection` already has a notion of "nothing to do". It reads the preference again and compares it with `selectedLanguage`, and if they are equal it just calls `finish()`. So the code knows when there is no pending change, but only at the moment the button is tapped. The user never learns it beforehand. That is the gap I want to close. The button's state should follow whether a change is pending, so the user sees whether "done" will do anything.

To know at any moment whether a change is pending, I need the stored value kept next to the pending one. I will add a private `savedLanguage` field. `initData` reads the preference once into it and then copies it into `selectedLanguage`. The starting value of `selectedLanguage` stays exactly what it is today: the stored code, or `auto` when none is stored. `initData` still runs before `initView`, so both values exist when the check marks and the button are first drawn. The question "is there a pending change" becomes `!savedLanguage.equals(selectedLanguage)`, which I will put in a small `hasPendingChange` helper.

I could instead read the preference again every time the button state is refreshed, the way `applyLanguageSelection` does. But nothing on this screen writes the preference except the done path, and that path leaves for login right away. Reading it once is enough and keeps the comparison cheap and predictable. `savedLanguage` should not be null: the existing early return in `applyLanguageSelection` already calls `.equals` on the result of the same `getPreference` call with the same default, so the program already relies on that.

Next, the done button needs a field so its state can be changed later. I will store `findViewById(R.id.tv_toolbar_done)` in a `doneButton` field typed as plain `View`. The state change only needs `setEnabled` and `setAlpha`, both on `View`, so I don't have to assume the concrete widget type behind that id. The click listener stays the same lambda calling `applyLanguageSelection(view)`. A disabled view does not deliver taps, so a tap only runs the lambda while something is pending.

A new `updateDoneButton` method sets `setEnabled(pending)` and sets the alpha to 1 when pending and 0.4 otherwise. The dimming matters because a text button that is disabled but looks unchanged would be just as confusing as today. I call `updateDoneButton` once at the end of `initView`, right after the existing `refreshLanguageChecks(selectedLanguage)`. Since nothing can be pending when the screen opens, the button always starts disabled and dimmed.

The other place the state has to follow is `onClick`. Today every case repeats the same pattern: if the tapped code differs from `selectedLanguage`, assign it and call `refreshLanguageChecks`. If I added an `updateDoneButton()` call to each of those six blocks, the duplication would get worse. Forgetting one case would leave the button stale for that language only, which is easy to miss. So I will move the pattern into one private `selectLanguage(String code)` method. It returns at once when the code equals the current selection. Otherwise it assigns the code, redraws the check marks and refreshes the done button. Each case in the switch then just calls `selectLanguage` with its constant. The pairing of row ids and check-image ids stays exactly as it is, and so does the `default` branch.

The behaviour of the early return is unchanged. The old condition was `!xCode.equals(selectedLanguage)` with `xCode` a non-null constant, and the new one is `code.equals(selectedLanguage)` negated through an early return, with the same constants passed in. Tapping the already-selected language still redraws nothing. I will move the comment that explained this pattern onto the new method and replace the comment at the top of the switch, since the pattern no longer repeats there.

One edge case is a stored value the screen does not know, for example a leftover or corrupt string. Today `refreshLanguageChecks` falls to its `else` branch and marks the automatic row, while `selectedLanguage` still holds the unknown string. With the new lines the button starts disabled, because `savedLanguage` equals `selectedLanguage`. Tapping the automatic row sets `selectedLanguage` to `auto`, which differs from the unknown stored string, so the button becomes enabled. That matches what would happen today: the done path would save `auto`, because the stored value differs from the selection. The visible check mark does not change in that case, but the button now shows that confirming will write something, which is accurate.

Here is an example with the stored value `en`. Under the present lines, tapping the Traditional Chinese row sets `selectedLanguage` to `hk` and shows its check. Tapping the English row sets it back to `en`. The done button looks the same throughout, and tapping it finishes without saving. Under the new lines, the button starts disabled at alpha 0.4. It becomes enabled at alpha 1 after the `hk` tap, and goes back to disabled at 0.4 after the `en` tap, because `hasPendingChange` is false again. A user who starts from `auto` and taps the Japanese row sees the button enabled. Confirming saves `ja`, removes `autoTypePreferenceKey`, calls `setLanguage` and goes back to login, all exactly as today.

In `applyLanguageSelection` I keep the early return that compares the stored preference with the selection. Once the button is disabled, a normal tap can't reach it with no change pending. But `performClick` on a disabled view still calls its listener, and any other path into the method should stay safe, so I keep it as a guard. Its comment currently says this is how the screen "simply closes" when nothing changed. I will reword it to say the button is disabled in that case and the branch is a fallback. The back button is untouched and still discards any unconfirmed choice.

The one behaviour a user or test will notice is on the done button. When nothing is pending it no longer responds to a real tap, where today that tap closes the screen. Leaving without a change now goes through the back button, which already did exactly that. The public constants, the preference keys and values, and the package-private `selectedLanguage` field keep their names and meanings. `AppUtils` and the settings list that opens this screen need nothing new. The existing settings test taps the English and Traditional Chinese rows and keeps working, since those rows still select those codes.

A test should pin down a few things. Right after setup, `tv_toolbar_done` is not enabled. Tapping a row with a different language enables it. Tapping the row of the stored language again disables it. Also, with `hk` stored in `settingPreferenceKey` before launch, the button starts disabled and only the Traditional Chinese check is visible. A last check worth having: a `performClick` on the done button while it is disabled still just finishes the activity without calling `backToLogin`, which keeps the guard honest.

@@ -62,16 +62,27 @@
     /** 日语行对号 **/
     private ImageView japaneseCheck;
 
-    /**
-     * Holds the pending choice. It starts as the stored code, or `auto` when none is stored, and
-     * is saved only by `applyLanguageSelection`.
+    /** 确认按钮 **/
+    private View doneButton;
+
+    /**
+     * The code stored when the screen opened, or `auto` when none is stored. The done button is
+     * enabled only while `selectedLanguage` differs from it.
+     */
+    private String savedLanguage;
+
+    /**
+     * Holds the pending choice. It starts as `savedLanguage` and is saved only by
+     * `applyLanguageSelection`.
      */
     String selectedLanguage;
 
     @Override
     public void initData() {
-        // Must run before `initView`, whose last step draws the check marks from this value.
-        selectedLanguage = AppUtils.getPreference(this, settingPreferenceKey, autoLanguageCode);
+        // Must run before `initView`, whose last steps draw the check marks and the done button
+        // from these values.
+        savedLanguage = AppUtils.getPreference(this, settingPreferenceKey, autoLanguageCode);
+        selectedLanguage = savedLanguage;
     }
 
     @Override
@@ -82,8 +93,10 @@
             onBackClicked(view);});
 
         // 确认按钮
-        findViewById(R.id.tv_toolbar_done).setOnClickListener(view -> {
-            // Saves and applies the pending selection.
+        doneButton = findViewById(R.id.tv_toolbar_done);
+        doneButton.setOnClickListener(view -> {
+            // Saves and applies the pending selection. The button only reacts while a change is
+            // pending, because `updateDoneButton` disables it otherwise.
             applyLanguageSelection(view);});
 
         // 自动行
@@ -130,8 +143,10 @@
         japaneseCheck = (ImageView) findViewById(R.id.img_language_setting_japanese);
         japaneseCheck.setOnClickListener(this);
 
-        // Shows the check mark for the stored language as the screen opens.
+        // Shows the check mark for the stored language as the screen opens, and starts with the
+        // done button disabled because nothing is pending yet.
         refreshLanguageChecks(selectedLanguage);
+        updateDoneButton();
     }
 
     @Override
@@ -195,61 +210,72 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selecting the language already chosen changes nothing. A different language updates
-            // the selection and redraws the check marks. The same pattern repeats for every
-            // language below.
+            // Each row and its check mark select the matching code; `selectLanguage` decides
+            // whether anything has to be redrawn.
             case R.id.row_lanuage_setting_auto:
             case R.id.img_language_setting_auto:
-                if (!autoLanguageCode.equals(selectedLanguage)) {
-                    selectedLanguage = autoLanguageCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(autoLanguageCode);
                 break;
             case R.id.row_lanuage_setting_english:
             case R.id.img_language_setting_english:
-                if (!englishCode.equals(selectedLanguage)) {
-                    selectedLanguage = englishCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(englishCode);
                 break;
 
             case R.id.row_lanuage_setting_chinese:
             case R.id.img_language_setting_chinese:
-
-                if (!chineseCode.equals(selectedLanguage)) {
-                    selectedLanguage = chineseCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(chineseCode);
                 break;
 
             case R.id.row_lanuage_setting_hongkong:
             case R.id.img_language_setting_hongkong:
-
-                if (!hongKongCode.equals(selectedLanguage)) {
-                    selectedLanguage = hongKongCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(hongKongCode);
                 break;
             case R.id.row_lanuage_setting_vietnamese:
             case R.id.img_language_setting_vietnamese:
-
-                if (!vietnameseCode.equals(selectedLanguage)) {
-                    selectedLanguage = vietnameseCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(vietnameseCode);
                 break;
 
             case R.id.row_lanuage_setting_japanese:
             case R.id.img_language_setting_japanese:
-
-                if (!japaneseCode.equals(selectedLanguage)) {
-                    selectedLanguage = japaneseCode;
-                    refreshLanguageChecks(selectedLanguage);
-                }
+                selectLanguage(japaneseCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中语言
+     * Selecting the language already chosen changes nothing. A different language updates the
+     * selection, redraws the check marks and refreshes the done button.
+     * @param code en/hk/vi/ja/zh/auto
+     */
+    private void selectLanguage(String code) {
+        if (code.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = code;
+        refreshLanguageChecks(selectedLanguage);
+        updateDoneButton();
+    }
+
+    /**
+     * 是否有未确认的修改
+     * @return true when the selection differs from the language stored when the screen opened
+     */
+    private boolean hasPendingChange() {
+        return !savedLanguage.equals(selectedLanguage);
+    }
+
+    /**
+     * 刷新确认按钮的状态
+     * The done button is enabled and fully opaque only while a change is pending; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateDoneButton() {
+        boolean pending = hasPendingChange();
+        doneButton.setEnabled(pending);
+        doneButton.setAlpha(pending ? 1f : 0.4f);
     }
 
     /*
@@ -267,8 +293,8 @@
     private void applyLanguageSelection(View view) {
         // 与保存的一致，直接返回
         if (AppUtils.getPreference(LanguageSettingActivity.this, settingPreferenceKey, autoLanguageCode).equals(selectedLanguage)) {
-            // If the stored language already equals the selection, the screen simply closes and
-            // nothing is reapplied.
+            // The done button is disabled while the stored language equals the selection, so
+            // this only guards other callers: the screen closes and nothing is reapplied.
             finish();
             return;
         }
